The explore listing never knows when it is finished or that it should begin again. After a source returns an empty page, every further load still asks for the next page number. Opening another source or category on the same view model carries on from the old page number, and a late answer for the previous category can appear under the new one.

A listing should stop requesting once a page comes back empty, and the screen should be able to observe that. A new source or category should start at page one, and the screen should be able to restart the current listing on demand. Results and errors of an abandoned listing must not reach the screen.

The paging state in this view model is one counter, `page`, which starts at 1 and only ever grows. The success handler runs `page++` whatever the fetch returned, and `init` overwrites `categoryUrl` without touching the counter. So the class can move forward through a listing, but it has no notion of the listing ending or of a different listing beginning.

The missing end is easy to see with a category that has two pages of books. The third call gets an empty list, posts it to `_books`, and moves `page` to 4. The next `load` requests page 4, then page 5, and so on, each with the 30000 ms timeout. With the new lines the third call still delivers the empty list, but `page` stays at 3, `endReached` becomes true, and the next `load` returns before it contacts the source.

The missing beginning shows when `init` runs again with another category. If the first category has loaded pages 1 and 2, `page` is 3, so the second category is first requested at page 3 and its opening two pages are never fetched. With the new lines, `init` compares both arguments with the stored `sourceUrl` and `categoryUrl`, sees a difference, and sets `page` back to 1 before the lookup. The fragment gets this view model through `viewModels`, so one instance probably serves one category most of the time, but `init` is a public entry point and accepts any pair.

Resetting the counter alone is not enough, because a request for the old listing may still be running. Its handler would post the old books and then increment the counter that now belongs to the new listing. I therefore give each listing a number, `listing`, which `load` captures next to `targetPage`. The handlers compare the captured number with the current one and leave the visible state alone when they differ. Cancelling the object that `exploreBook` returns is the other obvious route, but a cancelled request could still be partway through its handler, so I would want the comparison anyway.

The comparison is only reliable if it happens on the thread that changes `listing`. For that reason the books are now set inside `withContext(Dispatchers.Main)`, and the end of a page is handled by `finishPage` on the main thread as well. For failures I launch on `viewModelScope` and let `failPage` do the check, so the error handler does not depend on the context it is called in. The exception is still logged with Timber, even for an abandoned listing.

Moving this work to one thread also closes a small gap in the present success handler. It posts `false` to `_loading` and only afterwards dispatches the increment of `page`. A `load` that runs between those two steps passes the busy check and requests the page that has just been delivered. `finishPage` advances `page` first and clears `_loading` last, in a single main-thread step, so an observer that calls `load` as soon as the flag drops already gets the next number.

The source needs similar care. Today `load` reads `_bookSource.value`, which keeps the earlier source when a later lookup finds nothing, so the new category would be requested from the wrong source. I do not want to set that LiveData to null, because its type is `BookSource` and observers may rely on a non-null value. A private `activeSource` field holds what `load` uses instead. It is cleared when the listing changes and filled again once the lookup succeeds, while `_bookSource` still receives every source that is found, unless a later `init` has chosen another listing by then.

The lookup in `init` can itself be overtaken by a later `init`, so its main-thread part first checks that the source URL and category are still the stored ones. I compare the arguments there rather than the listing number on purpose. A refresh during the lookup raises `listing`, and a check on that number would discard the lookup and leave `activeSource` empty for good. With the arguments compared, the refresh finds no source and returns, and the pending lookup then loads page one as usual.

Calling `init` again with the same two arguments must not restart anything, since a recreated view probably does exactly that. In that case the counter is left alone and `load` continues with the next page, as it does now. The one difference is that nothing is requested once the end has been reached, and `refresh` is the way to try again.

`refresh` resets the state and calls `load`. If a request is in flight, `startListing` first sets `_loading` to false, because otherwise the busy check would reject the new request, so observers see a brief false before the next true. I only do this when the flag is true, so a first `init` sends no extra value. `_books` keeps the previous page until page one arrives, which means the caller has to clear its own list, and the KDoc says so.

Two limits are deliberate. Books from an abandoned request are still inserted through `searchBookDao`, since they are valid results and only their display is out of date. A source that repeats its last page for every higher number is not recognised as finished, because that would depend on how `SearchBook` instances compare, and an empty page is the unambiguous signal. I also still have to check that `exploreBook` returns an empty list for an exhausted source rather than failing, because a failure keeps taking the retry path.

Tests should pin down that an empty page sets `endReached` and that the following `load` makes no request. They should check that a failure leaves `page` where it was, so the same page is requested again. They should also switch category while a request is pending, and assert that the new category is asked for page 1 and that neither the old books nor the old error reach the observers. A last case calls `refresh` before the source lookup finishes and expects page one to load exactly once.

@@ -3,7 +3,8 @@
  * results, an error message and a busy flag as LiveData. init looks up the source by URL, posts
  * it, then runs load on the main thread. load needs both the source and the category, fetches the
  * current page with a 30-second timeout, and on success saves the books to the search-book table
- * and moves to the next page.
+ * and moves to the next page. An empty page marks the end of the listing; after that load does
+ * nothing until refresh, or init with another source or category, starts over from page one.
  */
 package com.calnolor.reader.novel.list
 
@@ -19,6 +20,7 @@
 import io.legado.app.data.entities.SearchBook
 import io.legado.app.model.webBook.WebBook
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,6 +34,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    private val _endReached = MutableLiveData(false)
+    /** True once the source has returned an empty page for the current listing. */
+    val endReached: LiveData<Boolean> get() = _endReached
+
     private val searchDomain = SearchDomain(viewModelScope, false)
 
     fun domain(): SearchDomain = searchDomain
@@ -39,24 +45,42 @@
     private val _bookSource = MutableLiveData<BookSource>()
     val bookSource: LiveData<BookSource> get() = _bookSource
 
+    private var sourceUrl: String? = null
     private var categoryUrl: String? = null
+    /** Source of the current listing, null until its lookup has succeeded. */
+    private var activeSource: BookSource? = null
     /**
-     * One-based page, advanced only after a successful fetch, so a failed call retries the same
-     * page.
+     * Number of the current listing, raised on every restart. Only touched on the main thread, so
+     * that a request started for an earlier listing can be recognised.
+     */
+    private var listing: Int = 0
+    /**
+     * One-based page, advanced only after a fetch that returned books, so a failed call retries
+     * the same page.
      */
     private var page: Int = 1
 
     fun init(bookSourceUrl: String, category: String) {
-        categoryUrl = category
+        if (bookSourceUrl != sourceUrl || category != categoryUrl) {
+            sourceUrl = bookSourceUrl
+            categoryUrl = category
+            activeSource = null
+            startListing()
+        }
         execute {
             val book = appDb.bookSourceDao.getBookSource(bookSourceUrl)
-            if (book == null) {
-                // load is still called below, but returns early because no source was set.
-                _error.postValue("empty book source")
-            } else {
-                _bookSource.postValue(book)
-            }
             withContext(Dispatchers.Main) {
+                // A later init may have chosen another listing during the lookup.
+                if (bookSourceUrl != sourceUrl || category != categoryUrl) {
+                    return@withContext
+                }
+                if (book == null) {
+                    // load is still called below, but returns early if no source was set.
+                    _error.value = "empty book source"
+                } else {
+                    activeSource = book
+                    _bookSource.value = book
+                }
                 load()
             }
         }
@@ -64,12 +88,13 @@
 
     fun load() {
         // Skips the call while a request is in flight, since loading is set on the main thread
-        // before the request starts.
-        if (loading.value == true) {
+        // before the request starts, and once the listing has ended.
+        if (loading.value == true || endReached.value == true) {
             return
         }
-        val book = _bookSource.value ?: return
+        val book = activeSource ?: return
         val url = categoryUrl ?: return
+        val targetListing = listing
         // Fixes the page requested at call time, before the success handler increments it.
         val targetPage = page
         _loading.value = true
@@ -80,22 +105,64 @@
             page = targetPage
         )
             .timeout(30000L)
-            .onSuccess(Dispatchers.IO) {
-                _books.postValue(it)
-                appDb.searchBookDao.insert(*it.toTypedArray())
-                _loading.postValue(false)
-                // advance the page counter on the main thread
+            .onSuccess(Dispatchers.IO) { found ->
                 withContext(Dispatchers.Main) {
-                    // Incremented on the main thread, where load reads it.
-                    page++
+                    if (targetListing == listing) {
+                        _books.value = found
+                    }
+                }
+                appDb.searchBookDao.insert(*found.toTypedArray())
+                withContext(Dispatchers.Main) {
+                    finishPage(targetListing, found.isEmpty())
                 }
             }.onError { e ->
-                _loading.postValue(false)
                 Timber.e(e)
-                // Shows one fixed string resource whatever the cause; the exception itself goes
-                // only to the log.
-                _error.postValue(context.getString(R.string.reader_trans_pure_mode_failed))
+                viewModelScope.launch {
+                    failPage(targetListing)
+                }
             }
+    }
+
+    /**
+     * Starts the current listing over from page one, dropping any request in flight. books keeps
+     * the last page until the first one arrives again, so the caller clears its own list.
+     */
+    fun refresh() {
+        startListing()
+        load()
+    }
+
+    private fun startListing() {
+        listing++
+        page = 1
+        _endReached.value = false
+        // The request in flight belongs to the old listing and must not block the new one.
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+    }
+
+    private fun finishPage(targetListing: Int, empty: Boolean) {
+        if (targetListing != listing) {
+            return
+        }
+        if (empty) {
+            _endReached.value = true
+        } else {
+            page++
+        }
+        // Cleared last, so an observer that calls load at once gets the next page.
+        _loading.value = false
+    }
+
+    private fun failPage(targetListing: Int) {
+        if (targetListing != listing) {
+            return
+        }
+        _loading.value = false
+        // Shows one fixed string resource whatever the cause; the exception itself goes only to
+        // the log.
+        _error.value = context.getString(R.string.reader_trans_pure_mode_failed)
     }
 
     companion object {
